Payload handlers are registered through an event subscriber that never says which event bus it belongs to, so it lands on the default game bus. RegisterPayloadHandlersEvent is posted on the mod event bus, so the subscription is either refused at load or never called. Either way no payload gets registered, and every packet the mod sends or receives is unknown to the channel. The registration hook needs to listen on the bus where NeoForge actually posts this event, and the class header should describe that accurately.

This class exists to do one thing: when NeoForge asks mods for their network payloads, it answers with every packet type the mod uses. NeoForge asks through RegisterPayloadHandlersEvent, and the only link between that event and onRegister is the @EventBusSubscriber(modid = "lotm") annotation together with @SubscribeEvent on the static method. If that link is wrong, nothing else in the class matters, because the registrar is never created and no TYPE is ever bound to its STREAM_CODEC or handler.

The annotation sets only modid. On the NeoForge versions that read the target bus from this annotation, the bus attribute defaults to the game bus, which is NeoForge.EVENT_BUS. That bus handles gameplay events such as ticks, joins and block breaks. RegisterPayloadHandlersEvent is a lifecycle event that implements the mod-bus marker, and NeoForge posts it on each mod container's own bus during loading. The game bus checks the type of every listener added to it and rejects mod-bus events. So the automatic subscriber either fails while it scans this class, or, where the check is looser, it attaches onRegister to a bus that never posts the event. In neither case does the method run.

The result is not a subtle bug. With no payloads registered, the server has no codec for the lotm sync packets, so sending one fails, and when a client connects the two sides cannot agree on a lotm channel. The C2S ability packets have no handler on the server either. The version string and the direction comments in onRegister are all correct, but they never take effect because the entry point is never reached.

The fix is to state the bus explicitly: bus = EventBusSubscriber.Bus.MOD in the annotation. Bus is nested inside the EventBusSubscriber annotation type, which is already imported, so no new import is needed. The modid stays "lotm", which matches the namespace passed to event.registrar, and that tells the automatic subscriber which mod container's bus to use.

I also considered registering the handler by hand from the mod's constructor with something like modEventBus.addListener(LotmPacket::onRegister). That works too, but it means editing the main mod class, and it creates two places that could register the same listener if the annotation were ever left in. The rest of this class is built around automatic subscription, and the header comment promises that the annotation is what calls onRegister. Keeping the annotation and pointing it at the right bus fits that design. It also keeps this file self-contained: adding a new packet still only requires a line here.

Newer NeoForge releases infer the bus from the event type and treat the bus attribute as deprecated. On those versions an explicit MOD still resolves to the mod bus, so the change is harmless there and necessary on versions that use the default. The one thing to verify is that the mod targets a NeoForge version where Bus.MOD still exists. It does on every version that ships RegisterPayloadHandlersEvent and PayloadRegistrar, and this class already depends on both.

Here is one concrete case. At startup the automatic subscriber reads the annotation on this class. Today it sees modid "lotm" with no bus set, so it takes the default game bus and tries to add onRegister there for RegisterPayloadHandlersEvent. That is refused, or at best the listener is never fired, so event.registrar("lotm") is never called. After the change it sees bus MOD and adds onRegister to the lotm container's mod bus. When NeoForge posts RegisterPayloadHandlersEvent during network setup, onRegister runs once and builds the registrar versioned "1.0.2". From then on, a SyncLotmDataS2CPacket sent by the server decodes on the client, and an ActivateComboC2SPacket from the client reaches its handle method on the server.

No other part of the class needs to change. The registrations and their order stay as they are, as does the "1.0.2" version string. The wire format of every packet is untouched, so the string does not need to be raised. The header comment currently says only that the annotation "has NeoForge call onRegister", which hides the detail that just caused this problem. I will reword it to say that the class subscribes to the mod event bus, where NeoForge posts RegisterPayloadHandlersEvent, so that the next reader does not drop the bus attribute as noise.

For a test, the most useful check is a launch smoke test in a dedicated server and client environment. It should confirm that onRegister is invoked exactly once and that after it runs the registrar knows every lotm TYPE. In practice that means a client can join a server running the mod, and a client-to-server packet reaches its handler, while before the fix the launch fails or the connection is refused. It would also be worth checking that onRegister is not subscribed twice, which would happen if a manual addListener call ever existed alongside the annotation.

@@ -1,6 +1,7 @@
 /*
  * Registers every payload the mod exchanges between client and server. The EventBusSubscriber
- * annotation has NeoForge call onRegister during RegisterPayloadHandlersEvent. Each registration
+ * annotation subscribes this class to the mod event bus, where NeoForge posts
+ * RegisterPayloadHandlersEvent, so onRegister runs once while the mod loads. Each registration
  * binds a packet's TYPE to its STREAM_CODEC and to a handler that forwards to the packet's own
  * handle method with the network context. playToClient entries are sent by the server and handled
  * on the client, and playToServer entries travel the other way. A new packet must be added here,
@@ -30,7 +31,7 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
-@EventBusSubscriber(modid = "lotm")
+@EventBusSubscriber(modid = "lotm", bus = EventBusSubscriber.Bus.MOD)
 public class LotmPacket {
 
     @SubscribeEvent
